Every list built on the message screen shows the same empty state: a generic "没有数据" with one fixed image, and tapping it does nothing. The screens that reuse this activity for other lists can set their title, address, parsing and rows, but they cannot say what an empty list means for them. They also cannot let the user tap the empty placeholder to load again, the way the error placeholder already allows. Each list should be able to choose its own empty text and image, and opt into tap-to-reload. The current appearance and behaviour should stay the default.

When a load succeeds, the handler treats `OK_INT` and `NO_MORE_INT` the same way. It merges `tempList` into `datas`, and if `datas` is still empty it swaps `placeholderAdapter` into the list. It then sets three fixed things: the image `R.drawable.xiaoshang_jing`, the text "没有数据", and a click listener of `null`. All three sit inside the anonymous `Handler`, so the only way a subclass could change them is to copy the whole `handleMessage`.

The rest of the screen already works through overridable hooks. `onOpen`, `getUrl`, `parse` and `bindRow` let a subclass turn this screen into a different list. The empty state is the one piece of list-specific wording left hard-coded. A notices list and a list of someone's consults both fall back to the same generic sentence. Because the listener is forced to `null`, a user who lands on an empty list also has no tap target, even though the error branch offers `retryListener` for exactly that.

The fix fits the existing pattern: a few protected hooks that the handler calls in place of the literals. `getEmptyText()` returns "没有数据" and `getEmptyRes()` returns `R.drawable.xiaoshang_jing`, so the defaults match today exactly. `isEmptyRetryEnabled()` returns false by default. The handler then passes `retryListener` when it is true and `null` otherwise.

I considered two other shapes. One is protected fields a subclass assigns in `onOpen`. But `onOpen` runs after `init()`, and `init()` already schedules the first load, so the field approach only works because the handler runs on the main thread after `onCreate` returns. Methods are read at the moment the placeholder is shown and do not depend on that ordering. The other is a single hook that returns the listener. That would let a subclass hand in an arbitrary listener that bypasses the `isLoading` check in `retryListener`. A boolean keeps the reload path the same one the error placeholder uses.

Reusing `retryListener` for the empty state is safe. It checks `!isLoading` and then calls `bodyPtrlv.doPullRefreshing(true, 500L)`. The pull-down listener clears `isAdd` only when idle, and `loadData` resets `page` to 0 for a non-append load. So a tap on an empty list behaves exactly like a pull-down refresh. It cannot start a second request while one runs, and it cannot append to stale rows. The comment on `retryListener` describes it as the error placeholder's action, so it needs a line saying it can also serve the empty placeholder. The file's top comment lists the override points, so it should name the new hooks as well.

Take a server that answers "[]" on the first load. Today `tempList.size()` is 0, which is less than `size` (10), so the worker posts `NO_MORE_INT`. The handler clears `datas` because `isAdd` is false, finds it still empty, and shows `xiaoshang_jing` with "没有数据" and no listener. Scroll loading is turned off because `msg.what` is not 1. With the hooks and no override, every one of these values is the same. Now take a subclass that returns "暂无通知" from `getEmptyText()` and true from `isEmptyRetryEnabled()`. For the same "[]" reply it shows "暂无通知" with the same image, and a tap starts a pull refresh from page 0.

There is an edge case with appends. If a pull-up load returns zero items while earlier rows are on screen, `datas` is not empty and the placeholder branch does not run, so the hooks are never consulted. Only a list that is truly empty shows the empty state. The error branch stays as it is, keeping its own image, its "出错啦，点我重试" text and its unconditional `retryListener`. This change concerns only the successful-but-empty outcome.

Nothing existing needs to change. The two subclasses that reuse the screen override only `onOpen`, `getUrl`, `parse` and `bindRow`, so they keep today's empty state until someone chooses to word theirs. The hooks are protected instance methods on the activity, which the inner handler can call directly, as it already calls `placeholderAdapter` and `retryListener`. No new import is needed, since `R` is already imported.

A test should pin down several things. Opening the default activity against an empty reply must show the "没有数据" placeholder with `xiaoshang_jing`, and a tap on it must not start a load. A small test subclass that overrides the three hooks should show its own text and image for an empty reply. A tap there should trigger a refresh that requests page 0. A further case should check that a zero-item append after a full first page leaves the loaded rows in place and shows no placeholder.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh, paged list screen that by default shows the current user's own project
  * messages. Subclasses reuse the same screen for other lists by overriding onOpen for the title,
- * getUrl for the address, parse for the JSON, and bindRow for how an item fills a row. loadData
+ * getUrl for the address, parse for the JSON, and bindRow for how an item fills a row. They may
+ * also override getEmptyText, getEmptyRes and isEmptyRetryEnabled to shape the placeholder shown
+ * when a load succeeds but the list is still empty. loadData
  * fetches one page on a worker thread into tempList and posts a status to handler. The handler
  * then either replaces or appends to datas, depending on isAdd, and sets whether more pages can
  * load. isLoading guards against overlapping requests, and page advances only after a full page
@@ -85,10 +87,12 @@
 				if (datas.size() > 0) {
 					adapter.notifyDataSetChanged();
 				} else {
+					// The empty state is read from the hooks, so each list can word its own and
+					// choose whether a tap reloads it.
 					contentLv.setAdapter(placeholderAdapter);
-					placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-					placeholderAdapter.setPlaceholderText("没有数据");
-					placeholderAdapter.setOnPlaceholderClickListener(null);
+					placeholderAdapter.setPlaceholderRes(getEmptyRes());
+					placeholderAdapter.setPlaceholderText(getEmptyText());
+					placeholderAdapter.setOnPlaceholderClickListener(isEmptyRetryEnabled() ? retryListener : null);
 					placeholderAdapter.notifyDataSetChanged();
 				}
 				// Further loading is enabled only for what 1 with rows present, and page then
@@ -136,7 +140,8 @@
 		public void onClick(View v) {
 			if (!isLoading) {
 				// Retry goes through a pull refresh, whose listener clears isAdd and calls
-				// loadData.
+				// loadData. The error placeholder always uses it; the empty placeholder uses it
+				// only when isEmptyRetryEnabled returns true.
 				bodyPtrlv.doPullRefreshing(true, 500L);
 			}
 		}
@@ -189,6 +194,29 @@
 		TextView tv = (TextView) row.findViewById(id);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(text);
+	}
+
+	/**
+	 * Text of the placeholder shown when a load succeeds but no rows were loaded at all.
+	 * Subclasses override it to say what their list would hold.
+	 */
+	protected String getEmptyText() {
+		return "没有数据";
+	}
+
+	/**
+	 * Image of the placeholder shown when a load succeeds but no rows were loaded at all.
+	 */
+	protected int getEmptyRes() {
+		return R.drawable.xiaoshang_jing;
+	}
+
+	/**
+	 * Whether tapping the empty placeholder starts a fresh load from page 0, as the error
+	 * placeholder does. Off by default, so the empty placeholder ignores taps.
+	 */
+	protected boolean isEmptyRetryEnabled() {
+		return false;
 	}
 
 	@Override
